Each of the four ranked lists on the symbol performance screen, strongest and weakest by roi and by pl, currently contains every symbol in the result. The weakest list is therefore just the strongest list upside down, and with many symbols neither works as a quick summary. Limit each ranked list to its five most extreme symbols, in the same order as today. Accounts with five symbols or fewer should see no difference.

When the ranked lists are built, strongestRoiList and strongestPlList are already in descending order. The loop then walks from the last index down to 0 and copies every row into weakestRoiList and weakestPlList. All four lists go to their adapters at full length. The strongest and weakest lists for one measure therefore hold the same rows in opposite order, and the highest gainer is also the last entry among the weakest. The paged list already has a pageSize of 10, but the ranked lists have no limit of their own.

I want a separate limit rather than reusing pageSize. pageSize is a step for a list that grows, whereas a ranking is a fixed summary, so changing one should not silently change the other. A rankedListSize of 5 next to pageSize keeps both numbers in one place. The cut has to come after the sort, because cutting the rows in response order would rank an arbitrary handful of symbols. It also belongs where the lists are assembled. Cutting inside the adapters would spread one rule over several classes, and those adapters are probably used by other screens too, which would still have to be checked.

For the weakest lists, the loop can keep running from the last index downwards and stop at size minus rankedListSize, with 0 as the floor. For the strongest lists, take(rankedListSize) returns the head of the descending list. It returns a List, so I wrap the result in an ArrayList, the type the code already passes to the functions that bind these lists. Both cuts stay before withContext, so only the binding itself runs on the main thread.

Take twelve symbols whose pl values are 1 to 12. Today the strongest pl list shows 12 down to 1 and the weakest shows 1 up to 12. With the limit, the strongest list shows 12, 11, 10, 9, 8, and the weakest loop visits indices 11 to 7 and shows 1, 2, 3, 4, 5. With three symbols at 8, 5 and -2, the lower bound is 0 and take returns all three rows. The lists are then 8, 5, -2 and -2, 5, 8, exactly as they are now.

Between six and nine symbols, the strongest and weakest lists still share some rows. With seven symbols, for instance, the three in the middle appear in both. I accept that, because removing the overlap would leave fewer than five rows in a list that was asked to show five. A test should pin down sizes 3, 5, 7 and 12, checking both the row count and the order of all four lists. Size 5 matters most, since it is the largest result that must come through uncut. The test should also confirm that the weakest list starts with the lowest value, because an error in the loop bound would most likely show up there.

@@ -74,6 +74,11 @@
     private lateinit var startDate: String
     private lateinit var endDate: String
     private var pageSize: Int = 10
+    /**
+     * Most rows shown in each of the four ranked lists. It is separate from pageSize because the
+     * ranked lists are fixed summaries and never grow on scroll.
+     */
+    private val rankedListSize: Int = 5
     private var page: Int = 1
     /**
      * Set when a bottom scroll starts a page load and cleared 200 ms later, so repeated scroll
@@ -198,18 +203,25 @@
                                 strongestPlList.sortWith { plResult, otherPlResult ->
                                     otherPlResult.pl.compareTo(plResult.pl)
                                 }
-                                // The weakest lists are the descending lists in reverse order
-                                for (i in strongestRoiList.size - 1 downTo 0) {
+                                // The weakest lists take at most rankedListSize rows from the end
+                                // of the descending lists, lowest value first. For example, 12
+                                // rows are read from index 11 down to index 7.
+                                val lastWeakestIndex = maxOf(0, strongestRoiList.size - rankedListSize)
+                                for (i in strongestRoiList.size - 1 downTo lastWeakestIndex) {
                                     weakestRoiList.add(strongestRoiList[i])
                                     weakestPlList.add(strongestPlList[i])
                                 }
+                                // The strongest lists are the head of the descending lists. take
+                                // returns every row when there are no more than rankedListSize.
+                                val topRoiList = ArrayList(strongestRoiList.take(rankedListSize))
+                                val topPlList = ArrayList(strongestPlList.take(rankedListSize))
                                 // RecyclerViews must be touched on the main thread. With an empty
                                 // result this block is skipped, and the four ranked lists keep
                                 // whatever they showed before.
                                 withContext(Dispatchers.Main) {
-                                    initSymbolRoiStrongestAdapter(strongestRoiList)
+                                    initSymbolRoiStrongestAdapter(topRoiList)
                                     initSymbolRoiWeakestAdapter(weakestRoiList)
-                                    initSymbolPlStrongestAdapter(strongestPlList)
+                                    initSymbolPlStrongestAdapter(topPlList)
                                     initSymbolPlWeakestAdapter(weakestPlList)
                                 }
                             }
